The calendar widget spells the same small computations out again and again. The "day 1 of this month" date is rebuilt with the same arithmetic in four places. The choice between the leap and common month-length tables is written inline in paint and in three branches of the pointer handler. The three hour, minute and second chevron pairs are drawn by three copied blocks that differ only in their x positions.

This makes the layout and the calendar rules easy to break when only one copy is changed. Fold each of these into one place. Drawing, navigation and hit testing must behave exactly as they do today.

The widget keeps three dates: curDate, tempDate and firstDOMDate. firstDOMDate is always derived from another date in the same way: subtract SECONDS_IN_DAY times (getDay() - 1) from its time, which moves it back to day 1 at the same time of day. That expression appears in onInit, in setTimestamp (computed from curDate), in show(true) and at the end of onPointerPress (computed from tempDate). The four copies agree today, but nothing ties them together. A later change to how the first of the month is found, for example one that clears the time of day, would have to be made four times.

The month-length lookup has the same problem in a different form. The class has two tables, daysInMonth and daysInLeapMonth, indexed by the zero-based getMonth(). Every caller chooses between them inline, and in three different styles. paint uses a ternary on tempDate.isLeap() inside the loop condition. The day-grid hit test uses a ternary on isLeapYear. The add-month and sub-month branches each declare a local array, start it at daysInMonth and swap in daysInLeapMonth in a separate if. The sub-month branch then ignores that local array in its else arm and writes out the ternary again. Its year-wrap arm writes a third ternary on CgpDate.isLeap of the previous year.

The third duplication is in paintButtonArrows. It draws six polylines, an up and a down chevron for each of the hour, minute and second columns. Each pair is eleven lines that differ only in three x values: 165/175/185, 241/251/261 and 317/327/337. In every column the tip sits 10 design units right of the left end and the right end sits 20 units right of it. The y values 255, 234, 260 and 281 are identical in all three pairs.

I want one private static helper that returns the first-of-month date for a given CgpDate. It uses exactly the current arithmetic, so each of the four sites becomes a single assignment. It takes the date as a parameter rather than always reading tempDate, because setTimestamp works from curDate. A no-argument method that refreshes firstDOMDate from tempDate would not fit that caller, and hiding the source date inside the helper is the kind of coupling I want to avoid.

For month lengths I want a second small static helper that takes a leap flag and returns the matching table. Returning the array rather than a single length lets the add-month and sub-month branches keep using one local array as they do now. The add-month branch reads both the current month and the following month from that same array. A helper that returned only one length would force the year's leap status to be evaluated several times at each site.

For the chevrons I keep paintButtonArrows as the public entry point, since other code may call it. It builds the mapped bounds array once and calls a private helper three times, passing the design-space left x of each column. The helper owns the six-element points array and draws the up chevron. It then overwrites only the y entries for the down chevron, as the current code does. The existing comment about reusing the x values moves into the helper, where it is still accurate.

I considered a table of x triples instead of deriving the tip and right end from the left edge. All three columns use the same 10 and 20 offsets, so a triple table would only restate what the offsets already express. I also considered a loop over an array of left edges. Three explicit calls are shorter and read more clearly than a loop with its own constant array.

Behaviour must stay identical everywhere. Take a tempDate on day 17. Today firstDOMDate is tempDate's time minus 16 times 86400 seconds. The helper computes the same 16-day shift, so paint's firstDOMOffset and the pointer hit test see the same column for day 1. For the chevrons, the minute column passes 241 and maps 241, 251 and 261 on x and 255, 234, 255 then 260, 281, 260 on y. These are the same points in the same order that the current block passes to drawPolyline.

The sub-month wrap needs care. Take tempDate on 15 January 2024. curMonth is 0, and day 15 differs from months[0], which is 31. Decrementing curMonth gives -1, so the code asks CgpDate.isLeap(2023 - 1970). That is not a leap year, so December's length comes from daysInMonth[11], which is 31. With the helper the same isLeap call chooses the table and index 11 gives 31. In the non-wrapping else arm, the current ternary on isLeapYear picks the same element as months[curMonth]. months was chosen from isLeapYear a few lines earlier and curMonth has just been decremented. I can reuse the local array there without changing any value.

In paint I lift the month length into a local before the loop instead of re-evaluating it in the condition. Nothing in the loop body changes tempDate. It only reads getDay() for the highlight and draws text. So computing the bound once gives the same number of iterations. The comment above the loop, which says February's length comes from tempDate's own year, stays true because the leap flag still comes from tempDate.isLeap(). In the day-grid hit test, isLeapYear was captured from tempDate.isLeap() before any branch ran. This branch has not modified tempDate by that point, so passing isLeapYear to the helper matches the old ternary exactly.

Nothing visible to callers changes. getTimestamp, setTimestamp, show, draw and onPointerPress keep their signatures. setTimestamp still updates only curDate and firstDOMDate. The historical trend graph that calls setTimestamp, getTimestamp, draw and onPointerPress gets the same results. The new methods are private, so no other file can come to depend on them, and the static ones touch only the class's static tables and constants.

A test should pin down the relationship the helpers now centralise. For several dates, including the 1st, the 31st and a time late in the day, the first-of-month date should have getDay() equal to 1 and the same hour, minute and second as the input. The month-length helper should return 29 at index 1 only for the leap flag and agree with the common table everywhere else. A rendering test on a mock canvas could record the six drawPolyline point arrays and compare them with the current coordinates. A pointer test should cover the January sub-month wrap and the add-month step from the last day of a month, since those are the branches whose table selection I am consolidating.

@@ -320,7 +320,7 @@
     public void onInit() {
         curDate = new CgpDate();
         tempDate = new CgpDate(curDate.getTime());
-        firstDOMDate = new CgpDate(tempDate.getTime() - SECONDS_IN_DAY * (tempDate.getDay() - 1));
+        firstDOMDate = firstDayOfMonth(tempDate);
         horSpace = (rectDays.x2 - rectDays.x1) / 7;
         vertSpace = (rectDays.y2 - rectDays.y1) / 6;
         changeDateText();
@@ -350,7 +350,21 @@
      */
     public void setTimestamp(int time) {
         curDate = new CgpDate(time);
-        firstDOMDate = new CgpDate(curDate.getTime() - SECONDS_IN_DAY * (curDate.getDay() - 1));
+        firstDOMDate = firstDayOfMonth(curDate);
+    }
+
+    /**
+     * Returns the given date moved back to day 1 of its month at the same time of day.
+     */
+    private static CgpDate firstDayOfMonth(CgpDate d) {
+        return new CgpDate(d.getTime() - SECONDS_IN_DAY * (d.getDay() - 1));
+    }
+
+    /**
+     * Month-length table for a leap or common year, indexed by the zero-based getMonth().
+     */
+    private static int[] monthLengths(boolean leap) {
+        return leap ? daysInLeapMonth : daysInMonth;
     }
 
     /**
@@ -421,7 +435,7 @@
     public void show(boolean b) {
         if (b) {
             tempDate = new CgpDate(curDate.getTime());
-            firstDOMDate = new CgpDate(tempDate.getTime() - SECONDS_IN_DAY * (tempDate.getDay() - 1));
+            firstDOMDate = firstDayOfMonth(tempDate);
             changeDateText();
         }
         visible = b;
@@ -473,7 +487,8 @@
         g.setFont(DOMfont);
         // The loop runs to the month's length, with February's length taken from tempDate's own
         // year.
-        for (int i = 1; i <= (tempDate.isLeap() ? daysInLeapMonth[tempDate.getMonth()] : daysInMonth[tempDate.getMonth()]); i++) {
+        int monthLength = monthLengths(tempDate.isLeap())[tempDate.getMonth()];
+        for (int i = 1; i <= monthLength; i++) {
             // Cell index i + firstDOMOffset - 1 gives the column (mod 7) and the row (divided by
             // 7). For example, with offset 3, day 5 is index 7, which is column 0 of row 1. The y
             // value is the row's bottom edge, used as the text baseline. Math.floor has no effect
@@ -504,40 +519,29 @@
      * and each down chevron spans 260 to 281 with its point at the bottom.
      */
     public void paintButtonArrows(CgpCanvas g) {
+        final int[] aurRef = new int[]{x1, y1, x2, y2};
+
+        paintChevronPair(g, 165, aurRef);
+        paintChevronPair(g, 241, aurRef);
+        paintChevronPair(g, 317, aurRef);
+    }
+
+    /**
+     * Draws the up and down chevron of one button column whose design-space left end is left; the
+     * tip sits 10 units to the right of it and the right end 20 units to the right.
+     */
+    private void paintChevronPair(CgpCanvas g, int left, int[] aurRef) {
         int[] points = new int[6];
-        final int[] aurRef = new int[]{x1, y1, x2, y2};
-
-        points[0] = MapPointX(165, BoundRect, aurRef);
+
+        points[0] = MapPointX(left, BoundRect, aurRef);
         points[1] = MapPointY(255, BoundRect, aurRef);
-        points[2] = MapPointX(175, BoundRect, aurRef);
+        points[2] = MapPointX(left + 10, BoundRect, aurRef);
         points[3] = MapPointY(234, BoundRect, aurRef);
-        points[4] = MapPointX(185, BoundRect, aurRef);
+        points[4] = MapPointX(left + 20, BoundRect, aurRef);
         points[5] = MapPointY(255, BoundRect, aurRef);
         g.drawPolyline(points, 3, 0, 0xFFFFFF, 2, 1, 0);
         // Only the y values change for the down chevron; the x values are reused from the up
         // chevron above.
-        points[1] = MapPointY(260, BoundRect, aurRef);
-        points[3] = MapPointY(281, BoundRect, aurRef);
-        points[5] = MapPointY(260, BoundRect, aurRef);
-        g.drawPolyline(points, 3, 0, 0xFFFFFF, 2, 1, 0);
-        points[0] = MapPointX(241, BoundRect, aurRef);
-        points[1] = MapPointY(255, BoundRect, aurRef);
-        points[2] = MapPointX(251, BoundRect, aurRef);
-        points[3] = MapPointY(234, BoundRect, aurRef);
-        points[4] = MapPointX(261, BoundRect, aurRef);
-        points[5] = MapPointY(255, BoundRect, aurRef);
-        g.drawPolyline(points, 3, 0, 0xFFFFFF, 2, 1, 0);
-        points[1] = MapPointY(260, BoundRect, aurRef);
-        points[3] = MapPointY(281, BoundRect, aurRef);
-        points[5] = MapPointY(260, BoundRect, aurRef);
-        g.drawPolyline(points, 3, 0, 0xFFFFFF, 2, 1, 0);
-        points[0] = MapPointX(317, BoundRect, aurRef);
-        points[1] = MapPointY(255, BoundRect, aurRef);
-        points[2] = MapPointX(327, BoundRect, aurRef);
-        points[3] = MapPointY(234, BoundRect, aurRef);
-        points[4] = MapPointX(337, BoundRect, aurRef);
-        points[5] = MapPointY(255, BoundRect, aurRef);
-        g.drawPolyline(points, 3, 0, 0xFFFFFF, 2, 1, 0);
         points[1] = MapPointY(260, BoundRect, aurRef);
         points[3] = MapPointY(281, BoundRect, aurRef);
         points[5] = MapPointY(260, BoundRect, aurRef);
@@ -610,10 +614,7 @@
             tempDate = new CgpDate(time - SECONDS_IN_DAY * daysInYear);
             CgpSystem.beep(false);
         } else if (rectAddMonthArea.intersects(a)) {
-            int[] months = daysInMonth;
-            if (isLeapYear) {
-                months = daysInLeapMonth;
-            }
+            int[] months = monthLengths(isLeapYear);
             daysToAvoidYear = months[curMonth];
             if (tempDate.getDay() == daysToAvoidYear) {
                 if (++curMonth > 11) {
@@ -624,16 +625,13 @@
             tempDate = new CgpDate(time + SECONDS_IN_DAY * daysToAvoidYear);
             CgpSystem.beep(false);
         } else if (rectSubMonthArea.intersects(a)) {
-            int[] months = daysInMonth;
-            if (isLeapYear) {
-                months = daysInLeapMonth;
-            }
+            int[] months = monthLengths(isLeapYear);
             daysToAvoidYear = months[curMonth];
             if (tempDate.getDay() != daysToAvoidYear) {
                 if (--curMonth < 0) {
-                    daysToAvoidYear = CgpDate.isLeap(tempDate.getYear() - 1 - 1970) ? daysInLeapMonth[11] : daysInMonth[11];
+                    daysToAvoidYear = monthLengths(CgpDate.isLeap(tempDate.getYear() - 1 - 1970))[11];
                 } else {
-                    daysToAvoidYear = isLeapYear ? daysInLeapMonth[curMonth] : daysInMonth[curMonth];
+                    daysToAvoidYear = months[curMonth];
                 }
             }
             tempDate = new CgpDate(time - SECONDS_IN_DAY * daysToAvoidYear);
@@ -665,7 +663,7 @@
             // still beep.
             int ypos = a.top - rectDays.y1;
             int dayOfMonth = ((7 * (ypos / vertSpace)) + (xpos / horSpace)) - firstDOMOffset + 1;
-            if (dayOfMonth > 0 && dayOfMonth <= (isLeapYear ? daysInLeapMonth[tempDate.getMonth()] : daysInMonth[tempDate.getMonth()])) {
+            if (dayOfMonth > 0 && dayOfMonth <= monthLengths(isLeapYear)[tempDate.getMonth()]) {
                 int dayDiff = dayOfMonth - tempDate.getDay();
                 // Moving by the day difference keeps the time of day.
                 tempDate = new CgpDate(time + dayDiff * SECONDS_IN_DAY);
@@ -678,7 +676,7 @@
         }
         // Also runs after OK or Cancel, keeping firstDOMDate in step with whatever tempDate now
         // holds.
-        firstDOMDate = new CgpDate(tempDate.getTime() - SECONDS_IN_DAY * (tempDate.getDay() - 1));
+        firstDOMDate = firstDayOfMonth(tempDate);
         changeDateText();
         return true;
     }
